The chat fragment spells the same names out by hand in several places. The six argument keys are typed once when the fragment is created and again when the arguments are read back. The message property names ("SGType", "objectId", "param1", "param2") and the "photo" type are literals spread across the two send methods and the send path. Building the stored record for a sent message is a long inline block inside the send method. A typo in any copy would break things silently. Each name should be written once, and the message and record handling should read simply. Behaviour must not change.

Today newInstance writes six values into a Bundle under string keys such as "opponent_name", "current_user_name" and "project", and onCreate reads them back with the same six literals. The two lists have to stay letter for letter identical. If one of them were misspelled, the compiler would not notice and the fragment would quietly read null or false after being created or recreated by the framework. That is the most direct reason to give each key a single name both sides share.

The message side has the same shape, and it matters more. sendTextMessage creates a QBChatMessage, sets its body and sets "SGType". sendPhotoMessage creates another, sets its body, sets "SGType" to "photo" and then sets "objectId", "param1" and "param2". send then reads all four names back when it fills in the ChatMessageRecord, each of the last three through the pattern getProperty(name) == null ? "" : (String) getProperty(name). That pattern calls getProperty twice per name. So every property name appears at least twice in the file, and the null-to-empty rule is written out three times. The first two steps of message creation, a new message and then a body, are also written twice.

Those names are part of what goes over the wire. Other clients read "SGType" and the photo urls by exactly these strings, so the values themselves must not change. The goal is only that each one is spelled once. I will add private static final constants for the six argument keys and for the four property names, plus one for the "photo" type value. Each constant holds exactly the literal it replaces, and the chat source key stays "project" even though its constant gets a clearer name. That keeps any saved fragment state readable, because the Bundle contents are byte for byte what they are now.

For the messages, I will give the fragment a small static factory that takes a body and a type, creates the QBChatMessage, sets the body and then sets PROPERTY_TYPE. That is the same order both send methods use today. sendTextMessage still tells the activity about the text first through onStatusChanged and only then builds the message. That order matters because the activity must get the text even when sending fails, and the existing comment says so. sendPhotoMessage builds its message through the factory with PHOTO_MESSAGE_BODY and TYPE_PHOTO, then sets the object id and the two urls through the constants. The comment saying param1 opens full screen and param2 is the thumbnail stays next to those two lines.

For the record, the block in send that fills a new ChatMessageRecord runs from the constructor to param2. It moves into its own method that takes the sent message and returns the record. That method cannot be static, because the dialog id comes from getDialogId. Its body keeps the fields in the same order and with the same values: the message id, getDialogId(), the body, the send date, outgoing true, read false, delivered false, the type cast from getProperty, and the three other properties through a helper that returns "" for a missing property. The comments about unread and undelivered, and about missing properties becoming "", move with the lines they describe, so they stay true.

The record's type is deliberately not routed through the empty-string helper. Today it is a plain cast that leaves a missing SGType as null rather than "". Both send methods always set SGType, so in practice it never is null. Still, I do not want the refactor to quietly change what would be stored if that ever happened. So the cast stays a cast and only the name becomes a constant.

The helper for the three other properties reads getProperty once into a local and returns "" when it is null, or the value cast to String otherwise. The cast stays because the present code casts too. If some property held a non-String value, the ClassCastException would still be thrown inside send's try block, since the record method is called from there. It would still end in the same catch, which logs it and returns false. Nothing about which exceptions reach the caller changes.

The order of work in send has to stay the same. The message goes out through chat.sendMessage first. Only after that is the record built, saved, reflected in the dialog's last-message preview, added to the adapter and reported to the activity. Calling the new record method at the exact spot where the inline block used to start keeps that order. A send that throws still stores and shows nothing. The comment at the top of send stays accurate.

I considered pulling the private chat lookup, PrivateChatManager.requireInstance().getOrCreatePrivateChat(getOpponentId()), into a helper too, since it repeats in onResume, fetchHistory, sendTyping and send. It is a different kind of repetition, though: a service call rather than a spelled-out name or field layout. Folding it in would spread this change into the lifecycle and typing code without making the message handling any clearer. It can be done on its own later. I am also leaving the two startActivityForResult calls alone, because their intents carry different extras and a shared helper would only hide that.

Another option was to let the message-building factory also take the optional object id and urls, so that sendPhotoMessage becomes a single call. That would mean passing nulls for the text message and then skipping null properties. That adds a rule the present code does not have: today a text message simply never gets those properties. Keeping the factory to body and type, and setting the photo fields explicitly, keeps the wire contents obviously unchanged.

Take a text message "hi". Today sendTextMessage builds a message with body "hi" and SGType "text", since the comment states that MessageType.TEXT goes out as "text". send then stores a record with type "text" and objectId, param1 and param2 all "". After the change the factory produces the same body and SGType. The record method reads the three missing properties as "" through the helper, so the stored record is field for field the same.

Now take a photo upload that reports object id "abc", thumbnail url t and picture url p. Today the message carries the fallback body, SGType "photo", objectId "abc", param1 p and param2 t, and the record stores those same strings. After the change the message has the same body and the same four properties under the same names, and the record gets "abc", p and t in the same fields. The fragment's arguments are likewise written and read under unchanged keys. A fragment recreated from an old Bundle therefore reads the same opponent name, picture urls, chat source and iAmFemale flag.

Nothing a caller uses changes. newInstance keeps its signature, including the readOnly parameter it does not store today. The public accessors for image state, image selection and the dialog id text, the picker and click-callback setters, and onActivityResult are untouched. CMChatActivity, which creates the fragment through newInstance and relies on those methods, compiles and behaves as before. No import is needed, because QBChatMessage and ChatMessageRecord are already in use.

A test should pin down the wire format and the stored record, since that is what the refactor must not disturb. It should check that a sent text message carries the body and SGType "text" with no objectId, param1 or param2. It should check that a photo message carries the fallback body, SGType "photo" and the three photo properties with param1 as the full picture and param2 as the thumbnail. It should check that the stored record for a text message has "" in those three fields. A separate check should confirm that a Bundle built by newInstance, read back in onCreate, gives back every value, including the chat source under "project".

@@ -64,6 +64,23 @@
     // The body old app versions show for a photo message; DialogListAdapter labels it as a photo.
     private static final String PHOTO_MESSAGE_BODY = "This is a photo. Update your app to the newest version to view it.";
 
+    // The argument keys newInstance writes and onCreate reads. The chat source keeps the key
+    // "project".
+    private static final String ARG_OPPONENT_NAME = "opponent_name";
+    private static final String ARG_CURRENT_USER_NAME = "current_user_name";
+    private static final String ARG_OPPONENT_PICTURE_URL = "opponent_picture_url";
+    private static final String ARG_CURRENT_PICTURE_URL = "current_picture_url";
+    private static final String ARG_CHAT_SOURCE = "project";
+    private static final String ARG_I_AM_FEMALE = "i_am_female";
+
+    // The custom properties a chat message carries; other clients read them by these names.
+    private static final String PROPERTY_TYPE = "SGType";
+    private static final String PROPERTY_OBJECT_ID = "objectId";
+    private static final String PROPERTY_PARAM1 = "param1";
+    private static final String PROPERTY_PARAM2 = "param2";
+    // The SGType value of a photo message.
+    private static final String TYPE_PHOTO = "photo";
+
     private String opponentName;
     private String currentUserName;
     private String opponentPictureUrl;
@@ -93,12 +110,12 @@
     public static ChatFragment newInstance(String opponentName, String currentUserName, String opponentPictureUrl, String currentPictureUrl, ChatSource chatSource, boolean iAmFemale, boolean readOnly) {
         ChatFragment fragment = new ChatFragment();
         Bundle args = new Bundle();
-        args.putString("opponent_name", opponentName);
-        args.putString("current_user_name", currentUserName);
-        args.putString("opponent_picture_url", opponentPictureUrl);
-        args.putString("current_picture_url", currentPictureUrl);
-        args.putSerializable("project", chatSource);
-        args.putBoolean("i_am_female", iAmFemale);
+        args.putString(ARG_OPPONENT_NAME, opponentName);
+        args.putString(ARG_CURRENT_USER_NAME, currentUserName);
+        args.putString(ARG_OPPONENT_PICTURE_URL, opponentPictureUrl);
+        args.putString(ARG_CURRENT_PICTURE_URL, currentPictureUrl);
+        args.putSerializable(ARG_CHAT_SOURCE, chatSource);
+        args.putBoolean(ARG_I_AM_FEMALE, iAmFemale);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,12 +128,12 @@
         uiHandler = new Handler(Looper.getMainLooper());
         Bundle args = getArguments();
         if (args != null) {
-            opponentName = args.getString("opponent_name");
-            currentUserName = args.getString("current_user_name");
-            opponentPictureUrl = args.getString("opponent_picture_url");
-            currentPictureUrl = args.getString("current_picture_url");
-            chatSource = (ChatSource) args.getSerializable("project");
-            iAmFemale = args.getBoolean("i_am_female");
+            opponentName = args.getString(ARG_OPPONENT_NAME);
+            currentUserName = args.getString(ARG_CURRENT_USER_NAME);
+            opponentPictureUrl = args.getString(ARG_OPPONENT_PICTURE_URL);
+            currentPictureUrl = args.getString(ARG_CURRENT_PICTURE_URL);
+            chatSource = (ChatSource) args.getSerializable(ARG_CHAT_SOURCE);
+            iAmFemale = args.getBoolean(ARG_I_AM_FEMALE);
         }
     }
 
@@ -325,23 +342,19 @@
         CMChatActivity activity = (CMChatActivity) getActivity();
         // The activity is told before sending, so it gets the text even when the send fails.
         if (activity != null) activity.onStatusChanged(text);
-        QBChatMessage message = new QBChatMessage();
-        message.setBody(text);
         // Example: MessageType.TEXT is sent as "text", while photo messages use "photo".
-        message.setProperty("SGType", MessageType.TEXT.toString().toLowerCase());
+        QBChatMessage message = newMessage(text, MessageType.TEXT.toString().toLowerCase());
         return send(message, text);
     }
 
     private boolean sendPhotoMessage(String objectId, String thumbnailUrl, String pictureUrl) {
-        QBChatMessage message = new QBChatMessage();
         // The fallback text goes in the body, and a client that reads SGType takes the photo from
         // the properties instead.
-        message.setBody(PHOTO_MESSAGE_BODY);
-        message.setProperty("SGType", "photo");
-        message.setProperty("objectId", objectId);
+        QBChatMessage message = newMessage(PHOTO_MESSAGE_BODY, TYPE_PHOTO);
+        message.setProperty(PROPERTY_OBJECT_ID, objectId);
         // param1 is opened full screen, param2 is the thumbnail shown in the row.
-        message.setProperty("param1", pictureUrl);
-        message.setProperty("param2", thumbnailUrl);
+        message.setProperty(PROPERTY_PARAM1, pictureUrl);
+        message.setProperty(PROPERTY_PARAM2, thumbnailUrl);
         return send(message, PHOTO_MESSAGE_BODY);
     }
 
@@ -351,21 +364,7 @@
             QBPrivateChat chat = PrivateChatManager.requireInstance().getOrCreatePrivateChat(getOpponentId());
             chat.sendMessage(message);
 
-            ChatMessageRecord record = new ChatMessageRecord();
-            record.id = message.getId();
-            record.dialogId = getDialogId();
-            record.body = message.getBody();
-            record.dateSent = message.getDateSent();
-            record.outgoing = true;
-            // A new outgoing message starts out unread and undelivered.
-            record.read = false;
-            record.delivered = false;
-            record.type = (String) message.getProperty("SGType");
-            // A property the message lacks is stored as an empty string, so a text message gets ""
-            // for objectId, param1 and param2.
-            record.objectId = message.getProperty("objectId") == null ? "" : (String) message.getProperty("objectId");
-            record.param1 = message.getProperty("param1") == null ? "" : (String) message.getProperty("param1");
-            record.param2 = message.getProperty("param2") == null ? "" : (String) message.getProperty("param2");
+            ChatMessageRecord record = toOutgoingRecord(message);
 
             ChatManager.getInstance().saveMessage(record);
             // Keeps the dialog's last-message preview in step with what was just sent.
@@ -385,6 +384,40 @@
             DebugLog.logException(e);
             return false;
         }
+    }
+
+    /** A new message with the given body, marked with the given SGType. */
+    private static QBChatMessage newMessage(String body, String type) {
+        QBChatMessage message = new QBChatMessage();
+        message.setBody(body);
+        message.setProperty(PROPERTY_TYPE, type);
+        return message;
+    }
+
+    /** The stored form of a message this user has just sent in the open dialog. */
+    private ChatMessageRecord toOutgoingRecord(QBChatMessage message) {
+        ChatMessageRecord record = new ChatMessageRecord();
+        record.id = message.getId();
+        record.dialogId = getDialogId();
+        record.body = message.getBody();
+        record.dateSent = message.getDateSent();
+        record.outgoing = true;
+        // A new outgoing message starts out unread and undelivered.
+        record.read = false;
+        record.delivered = false;
+        record.type = (String) message.getProperty(PROPERTY_TYPE);
+        // A property the message lacks is stored as an empty string, so a text message gets ""
+        // for objectId, param1 and param2.
+        record.objectId = stringProperty(message, PROPERTY_OBJECT_ID);
+        record.param1 = stringProperty(message, PROPERTY_PARAM1);
+        record.param2 = stringProperty(message, PROPERTY_PARAM2);
+        return record;
+    }
+
+    /** The named property of the message as a string, or "" when the message lacks it. */
+    private static String stringProperty(QBChatMessage message, String name) {
+        Object value = message.getProperty(name);
+        return value == null ? "" : (String) value;
     }
 
     private void pickPicture(boolean camera) {
